The plan spinner shows only plan names, so users cannot see what a plan costs until the payment gateway opens. The spinner is also never told when the plan list arrives from the server, so it may go on showing only the placeholder row. Each plan row should show its price next to its name, and the list should refresh as soon as the plans load.

Today `MyArrayAdapter.getView` sets each row's text to `planNames[position] + ""` and nothing else. Prices live only in `planPrices`, which the three PayIt methods read when the pay button is pressed. So the amount is first shown on the gateway page, after the user has already chosen. Separately, `getPlans` swaps in new `planNames` and `planPrices` arrays in its `onSuccess` and then stops. The adapter reads the `planNames` field on every call, so the new data is reachable. But nothing calls `notifyDataSetChanged`, and a spinner keeps the item count it last saw. That probably leaves it showing the single "انتخاب کنید" row until something else makes it re-query.

The price for a row has to follow the same alignment the payment code uses. Spinner item k is charged `planPrices[k - 1]`, so the row at position k shows that same entry. I am putting the lookup in a small helper inside the adapter, because the row needs a few guards. Position 0 is the placeholder and has no price. The index must also be below `planPrices.length`, and the entry can be null or empty when the server reply lacked "mblg". In all those cases the helper returns null and the row shows the name alone, exactly as now.

A numeric price is parsed with `Integer.parseInt`, matching the `Integer.valueOf` the payment methods apply. It is then shown grouped by thousands with `String.format("%,d", ...)` in the device locale, followed by the currency word. A value that does not parse is shown as the server sent it, and the `NumberFormatException` is caught, so a bad price never breaks drawing the spinner. No import is needed.

For the refresh, I am not turning the adapter into a field. In `getPlans.onSuccess`, after both arrays are rebuilt, I get the adapter from `sp1.getAdapter()` and call `notifyDataSetChanged()`. I check that `sp1` is set and that the adapter is a `BaseAdapter`. `getPlans` starts before `sp1` is assigned in `onCreate`, although the callback should normally run after `onCreate` returns. The refresh also happens when parsing threw, since the arrays are rebuilt after the `try` in that case too. Item ids are still positions, so the click handler's `getSelectedItemId` checks and what gets charged are unchanged.

Take element 1 with "coding" "سه ماهه" and "mblg" "30000". Today row 2 reads "سه ماهه", and only if the spinner ever re-reads its count. With the change, row 2 reads "سه ماهه - 30,000 تومان" in an English locale, with local digits in a Persian one. It appears as soon as the response is handled. If "mblg" were "free", the row would read "سه ماهه - free". A test can build the activity, set the arrays, and check that position 0 shows only the placeholder, that position 2 shows the name plus the formatted `planPrices[1]`, and that a null price shows the name alone.

@@ -490,10 +490,36 @@
             // Font and text are set on every call because a recycled row still shows the previous
             // position's text.
             holder.name.setTypeface(fontsStyle);
-            holder.name.setText(planNames[position] + "");
+            String rowText = planNames[position] + "";
+            String price = priceLabel(position);
+            if (price != null) {
+                rowText = rowText + " - " + price;
+            }
+            holder.name.setText(rowText);
 
                 return convertView;
             }
+
+        /**
+         * Price shown for spinner row position, taken from planPrices[position - 1] like the
+         * amount PayIt, PayItthree and PayItsix charge. Null for the placeholder row and for
+         * plans without a price. A numeric price is grouped by thousands in the device locale;
+         * anything else is shown as the server sent it.
+         */
+        private String priceLabel(int position) {
+            if (position <= 0 || position - 1 >= planPrices.length) {
+                return null;
+            }
+            String price = planPrices[position - 1];
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return String.format("%,d", Integer.parseInt(price.trim())) + " تومان";
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
         }
     /**
      * Loads the plan list: posts method_name get_paya without a user id and, on a response,
@@ -542,6 +568,11 @@
                         "انتخاب کنید", itemAbout.getAppName(), itemAbout.getAppAuthor(), itemAbout.getAppDescription()};
                 planPrices = new String [] {
                         itemAbout.getAppEmail(),itemAbout.getAppVersion(),itemAbout.getAppWebsite()};
+                // The spinner was built while planNames held only the placeholder, so it is told
+                // to redraw with the loaded plans and their prices.
+                if (sp1 != null && sp1.getAdapter() instanceof BaseAdapter) {
+                    ((BaseAdapter) sp1.getAdapter()).notifyDataSetChanged();
+                }
             }
 
             @Override
